Removing bookmarks can report a failure for a removal that worked. Once the server has accepted the deletion, an exception from the list refresh, or from the collector while it handles `Success`, still ends in `Resource.Error`, so the user is told that deleted bookmarks were not deleted.

After an accepted deletion the result should be `Success`. If the refresh throws, the cached list should still no longer contain the removed bookmarks. An exception thrown by the collector should reach the caller and never cause a second outcome. Cancellation, the existing error results and their order should stay as they are.

The function emits `Loading` and then does everything else inside one `try` block: validation, fetching, the deletion request, the refresh and the emission of every outcome. The `catch` at the end rethrows `CancellationException` and turns any other `Throwable` into an emitted `Resource.Error`. That suits a failure which happens before the server has answered. It is wrong for anything that fails after the `response.status != 200` check has passed, because by then the bookmarks are already deleted.

Two things can still throw after that check. The first is `fetchAndUpdateBookmark()`, which probably goes to the network and so can fail on a dropped connection. The second is `flowCollector.emit(Resource.Success(true))` itself, since the collector's own code runs inside that call. In both cases the `catch` reports a failed removal. A user who believes that message may repeat the removal, and the ids then probably match nothing, so the second attempt fails with "Selected bookmarks are not available".

The collector case is not limited to `Success`. Each early exit also calls `flowCollector.emit` inside the `try`, so a collector that throws on an `Error` or a `Timeout` is handed another `Error` describing its own exception. The header comment promises `Loading` and then one outcome, and these paths break that promise. They also hide the collector's exception from the caller, who is the one that should see it.

The root cause is that producing the outcome and delivering it share the same guarded block. I separate them: a private suspend extension, `bookmarkRemovalOutcome`, does the work and returns a `Resource<Boolean>`, while `removeBookmarksFlow` emits `Loading` and then emits whatever came back. The `try` and `catch` move into the private function, so no emission is guarded any more. The signature of `removeBookmarksFlow` does not change, and the early exits return the same `Resource` values that they emit today.

I considered a smaller change: a local flag set after the deletion is accepted and checked in the `catch`. It would cover the refresh, but the emissions would stay inside the `try`, and a throwing collector would still need special treatment at every exit. Moving only the `Success` emission below the `try` has the same gap for the `Error` and `Timeout` exits. Returning the outcome makes a second outcome impossible by construction, because there is only one place left that emits one.

The refresh needs its own handling, because it must stay between the accepted deletion and `Success`. I wrap `fetchAndUpdateBookmark()` in a nested `try`. If it throws something other than cancellation, I assign to `bookmarkResponseList` the fetched bookmarks whose `entityId` is not in `selectedIds`. Merely swallowing the exception would not be enough: the cache was filled before the deletion, so it could still contain the removed bookmarks while the user is told that they are gone.

Take `entityIds` of `{"a"}`, fetched bookmarks with entity ids "a" and "b", a deletion answered with status 200, and a refresh that throws an `IOException`. Under the present lines the collector receives `Loading` and then `Resource.Error` carrying that `IOException`. Under the new lines it receives `Loading` and then `Success(true)`, and `bookmarkResponseList` holds only the bookmark for "b".

Now take `{" "}` with a collector that throws an `IllegalStateException` when it receives an `Error`. At present it gets the "No bookmarks selected" error and throws, the `catch` picks that exception up, and `emit` is called again with a `Resource.Error` that wraps it. If the collector throws again, that second exception escapes. With the new structure the collector sees one `Error`, and its exception leaves `removeBookmarksFlow` directly. This is a visible difference for a caller whose collector throws, and it is the wanted one.

Cancellation needs care in two places. The outer `catch` keeps rethrowing it, and the nested one must do the same; otherwise a coroutine cancelled during the refresh would carry on to `Success`. The nested `catch` takes `Throwable`, in line with the existing one. If the refresh replaces `bookmarkResponseList` and only then throws, my fallback overwrites it with the list fetched earlier minus the removed bookmarks. I accept that, because a half-finished refresh is not a result I can rely on.

One point remains to be checked: `fetchAndUpdateBookmark()` may signal some failures by returning normally instead of throwing. Those cases already end in `Success` today and continue to do so, and the fallback does not run for them. I leave that alone, since I would have to guess at its contract. The comments need updating as well: the header should describe the fallback and the treatment of collector exceptions, and the remark that `Success` comes only after the refresh returns would no longer be true.

Tests should pin the refresh failure first: the emissions are exactly `Loading` and `Success(true)`, and the cached list lacks the selected ids but keeps the others. A second test should use a collector that throws on `Success` and assert that this exception propagates and that no `Error` follows. A third should cancel during the refresh and expect a `CancellationException` with no outcome emitted. A deletion answered with a status other than 200 should still give an `Error` with the response message.

@@ -2,7 +2,9 @@
  * Deletes bookmarks chosen by entity id and reports through the collector, emitting Loading first
  * and then one outcome. Blank ids are dropped, the current bookmarks are fetched and cached on the
  * repository, and the ids are matched against them. The matches go in one deletion request through
- * ssoAuthMediator. The bookmark list is refreshed before Success is emitted.
+ * ssoAuthMediator. The bookmark list is refreshed before Success is emitted. If that refresh
+ * throws, the removed bookmarks are dropped from the cached list and Success is still emitted.
+ * Exceptions thrown by the collector go to the caller and are never reported as an outcome.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -17,6 +19,17 @@
     flowCollector: cq3<Resource<Boolean>>
 ) {
     flowCollector.emit(Resource.Loading())
+    // Emitted outside any try block, so a throwing collector cannot trigger a second outcome.
+    flowCollector.emit(bookmarkRemovalOutcome(entityIds))
+}
+
+/*
+ * Runs the removal and returns its single outcome. Everything except cancellation is returned as a
+ * Resource, and nothing that fails after the deletion is accepted turns it into an Error.
+ */
+private suspend fun BookmarkRepository.bookmarkRemovalOutcome(
+    entityIds: Set<String>
+): Resource<Boolean> {
     try {
         // For example, {"a", " "} leaves {"a"}, while {" ", ""} leaves nothing and ends with an
         // error before any fetch.
@@ -24,8 +37,7 @@
             .filterNot { it.isBlank() }
             .toSet()
         if (selectedIds.isEmpty()) {
-            flowCollector.emit(Resource.Error(IllegalArgumentException("No bookmarks selected"), null))
-            return
+            return Resource.Error(IllegalArgumentException("No bookmarks selected"), null)
         }
 
         val fetchResult = fetchAvailableBookmarks()
@@ -34,19 +46,15 @@
         val availableBookmarks = when (fetchResult) {
             is Resource.Success -> fetchResult.data
             is Resource.Error -> {
-                flowCollector.emit(
-                    Resource.Error(
-                        fetchResult.error,
-                        null,
-                        fetchResult.responseCode
-                    )
+                return Resource.Error(
+                    fetchResult.error,
+                    null,
+                    fetchResult.responseCode
                 )
-                return
             }
 
             is Resource.Timeout -> {
-                flowCollector.emit(Resource.Timeout())
-                return
+                return Resource.Timeout()
             }
 
             is Resource.Loading -> fetchResult.data.orEmpty()
@@ -60,8 +68,7 @@
             bookmark.entityId in selectedIds
         }
         if (selectedBookmarks.isEmpty()) {
-            flowCollector.emit(Resource.Error(IllegalStateException("Selected bookmarks are not available"), null))
-            return
+            return Resource.Error(IllegalStateException("Selected bookmarks are not available"), null)
         }
 
         val bookmarkRequest = BookmarkRequest(
@@ -84,19 +91,28 @@
 
         // Any status other than 200 is reported with the response message.
         if (response.status != 200) {
-            flowCollector.emit(Resource.Error(Exception(response.message), null))
-            return
+            return Resource.Error(Exception(response.message), null)
         }
 
-        // Success is emitted only after this refresh returns.
-        fetchAndUpdateBookmark()
-        flowCollector.emit(Resource.Success(true))
+        // The deletion is already accepted here, so a refresh that throws must not be reported as
+        // a failed removal. The fetched list without the removed bookmarks is cached instead.
+        try {
+            fetchAndUpdateBookmark()
+        } catch (t: Throwable) {
+            if (t is CancellationException) {
+                throw t
+            }
+            bookmarkResponseList = availableBookmarks.filterNot { bookmark ->
+                bookmark.entityId in selectedIds
+            }
+        }
+        return Resource.Success(true)
     } catch (t: Throwable) {
-        // Cancellation is rethrown so that it propagates instead of being emitted as an Error.
+        // Cancellation is rethrown so that it propagates instead of being returned as an Error.
         if (t is CancellationException) {
             throw t
         } else {
-            flowCollector.emit(Resource.Error(t, null))
+            return Resource.Error(t, null)
         }
     }
 }
